Once the peer is in the call, the call screen gives no sign of how long the conversation has lasted, although calls here are given a duration. Show the running call time in the state line from the moment the peer enters, so both sides can pace the consultation.

Today `onUserEnter` has an empty body, so the peer's arrival changes nothing on the screen and whatever text the state line held before simply stays there. The order handler starts these calls with a duration, so time matters to the people talking, yet they have to watch it elsewhere. The event that marks the start of the conversation is already delivered to the delegate; it is just not used.

I start the clock in `onUserEnter` rather than when the channel is joined, because joining is probably still part of connecting, while the peer entering is the point where two people can talk. That the signalling side fires this event for both providers still has to be checked on a real call. I write into the existing `stateText` instead of adding a view, which keeps the layout untouched. `callClock` computes the time from a stored start each time it runs, rather than counting ticks, so late ticks do not add up to an error. `SystemClock.elapsedRealtime()` is the right source, since a change of the wall clock does not move it.

If the peer enters at 500000 ms, the present code does nothing. With the change the line reads "00:00" at once, and a tick at 565300 ms gives 65 whole seconds, shown as "01:05". A call that has run 3725000 ms reads "1:02:05", because `DateUtils.formatElapsedTime` adds the hours itself.

A peer who drops and enters again may trigger the event twice. Only the first one sets `enteredAt`, so the time does not restart and no second chain of ticks begins. The clock reposts itself every second, so `onDestroy` has to remove it after the delegate is unregistered, otherwise it would keep a closed screen alive. A test should pin down the text right after entry and after a minute or so, that a second entry leaves the count running, and that nothing stays scheduled once the screen is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,8 +141,23 @@
         // the player ends any ringing still going.
         CallSignalingManager.sharedInstance().removeDelegate(delegate);
         AVChatSoundPlayer.instance().stop();
+        stateText.removeCallbacks(callClock);
         super.onDestroy();
     }
+
+    /**
+     * When the peer first entered, in elapsed realtime; 0 until then.
+     */
+    private long enteredAt;
+
+    /** Shows the time since enteredAt and runs again every second until onDestroy removes it. */
+    private final Runnable callClock = new Runnable() {
+        @Override
+        public void run() {
+            stateText.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - enteredAt) / 1000));
+            stateText.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -183,6 +200,11 @@
 
         @Override
         public void onUserEnter(String userId) {
+            // Only the first entry starts the clock; a peer who comes back does not reset it.
+            if (enteredAt == 0) {
+                enteredAt = SystemClock.elapsedRealtime();
+                callClock.run();
+            }
         }
 
         @Override
